When the deliveries request fails, combining the results gives back only that failure, even if the subscriptions loaded correctly. A screen that mainly shows the subscriptions then has nothing to display, although a failed summary is already tolerated and merely leaves the date empty. Let a caller of the combine step say that deliveries are optional. In that case a deliveries failure should still produce the combined data, with an empty deliveries list. A subscription failure must still be returned as it is. Callers that do not ask for this must get exactly the results they get today.

The combine function takes three results and treats them in two ways. The subscription and deliveries results are both mandatory: the when block returns subscriptionResult if it is a Result.Error, and then returns deliveriesResult if that one is a Result.Error. The summary result is lenient, because its KDoc says that a failure there is handled with an empty string. The function therefore already has a notion of partial data, but it applies that notion only to the date.

The cost shows when only the deliveries fail. The branch for deliveriesResult returns before anything is mapped, so the subscription list that did load is discarded. A caller that could do something useful with the subscriptions alone would have to build SubscriptionManagerData itself, which defeats the purpose of having a mapper. The need is for the caller to state whether deliveries are essential to it.

I want this to be a choice for each call and not a new rule. The present strictness is documented, and SubscriptionMappersTest expects failures such as Failure.Timeout and Failure.Unavailable to come back from combine. I therefore add a Boolean parameter, deliveriesRequired, at the end of the parameter list with the default true. The call in SubscriptionScreenUseCase and the calls in the test keep compiling, whether they pass arguments by position or by name, and they keep the strict behaviour. A constructor option would also work, but the mapper is created by a factory in SubscriptionsModule, so one setting would then apply to every user of that factory. The need depends on what a particular screen shows, so the call is the better place for it.

A caller could get a similar effect today by replacing a failed deliveries result with Result.Success(emptyList()) before it calls combine. That would spread the decision about partial data over the callers, while the mapper exists to hold it in one place. It would also hide the rule that a subscription failure always wins, which is easier to trust when one function decides both questions.

Inside combine, the deliveries branch gets the extra condition deliveriesRequired, and the order of the branches stays. Since a failed deliveriesResult can now pass the when block, the cast (deliveriesResult as Result.Success) is no longer safe, because it would throw a ClassCastException in exactly the new case. I replace it with a small private helper, extractDeliveries, which returns the list of a success and emptyList() otherwise. The cast on subscriptionResult can stay, because its check has no new condition.

Take a subscriptionResult of Result.Success(emptyList()), a deliveriesResult of Result.Error(Failure.Timeout), a summaryText of null and a summary that fails. The present lines return Result.Error(Failure.Timeout), and the new lines return the same when deliveriesRequired is left out. With deliveriesRequired = false, the new lines return a Result.Success whose SubscriptionManagerData has an empty nextDeliveryDate, an empty userName, an empty subscriptionData and an empty deliveries list. If subscriptionResult is Result.Error(Failure.Unavailable) instead, both the present and the new lines return that error, whatever the flag says.

One consequence deserves a sentence in the KDoc. With deliveries optional, an empty list can mean either that there are no deliveries or that they could not be loaded, and the combined data does not tell the two apart. I do not add a marker to SubscriptionManagerData for this, since the caller passed deliveriesResult in and can inspect it if it wants to show a hint. The flag also makes no distinction between kinds of Failure: once deliveries are optional, every failure of theirs is tolerated.

Several comments become false and have to follow the code. The class description says that a deliveries failure is returned immediately, and the comments in combine speak of both results having succeeded and of casts in the plural. The remark that the cast depends on Result having only the success and failure cases still holds for the subscription cast. If Result ever gained a third case, extractDeliveries would turn it into an empty list instead of throwing, so that helper would need another look then.

Tests should pin down four things. A deliveries failure with deliveriesRequired = false gives a success that keeps a non-empty subscription list and has empty deliveries. The same input without the argument still gives the deliveries error. When both results fail and the flag is false, the subscription error comes back. Finally, successful deliveries with the flag set to false must arrive in the combined data unchanged, so that optional never comes to mean ignored.

@@ -12,8 +12,9 @@
  *
  * This mapper handles the logic of combining the results:
  * - If subscription fails, return it immediately
- * - If deliveries fails, return it immediately
- * - If both succeed, map them to SubscriptionManagerData
+ * - If deliveries fails and the caller requires deliveries (the default), return it immediately
+ * - If deliveries fails and the caller does not require them, continue with an empty list
+ * - Otherwise, map the results to SubscriptionManagerData
  */
 public class SubscriptionResultMapper {
 
@@ -39,10 +40,35 @@
     }
 
     /**
+     * Extracts and returns the deliveries from the deliveries result.
+     *
+     * If the result is successful, returns its list unchanged. Otherwise returns an
+     * empty list. A failure only gets this far when the caller of [combine] does not
+     * require the deliveries.
+     *
+     * @param result The Result containing the deliveries or Failure
+     * @return The deliveries or an empty list if not available
+     */
+    private fun extractDeliveries(
+        result: Result<List<Delivery>, Failure>,
+    ): List<Delivery> {
+        return if (result is Result.Success) {
+            result.value
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Combines subscription, deliveries, and summary results into final SubscriptionManagerData.
      *
-     * If subscription or deliveries fails, returns the appropriate Failure result.
+     * If subscription fails, or deliveries fails while it is required, returns the
+     * appropriate Failure result.
      * The summary text failure is handled gracefully with empty string.
+     *
+     * @param deliveriesRequired Whether a deliveries failure fails the whole combine. If false,
+     * such a failure gives an empty deliveries list. The combined data does not tell this apart
+     * from having no deliveries, so check the deliveries result itself where that matters.
      *
      * @return Result containing SubscriptionManagerData or appropriate Failure
      */
@@ -51,29 +77,31 @@
         subscriptionResult:Result<List<SubscriptionData>, Failure>,
         deliveriesResult:Result<List<Delivery>, Failure>,
         subscriptionSummaryResult:Result<SubscriptionSummary, Failure>,
+        deliveriesRequired:Boolean = true,
     ): Result<SubscriptionManagerData, Failure> {
         // A subscription failure takes precedence over a deliveries failure.
         when {
             // Check subscription failure first (priority 1)
             subscriptionResult is Result.Error -> return subscriptionResult
-            // Check deliveries failure second (priority 2)
-            deliveriesResult is Result.Error -> return deliveriesResult
-            // Both succeeded, continue to map the data
+            // Check deliveries failure second (priority 2), unless deliveries are optional
+            deliveriesRequired && deliveriesResult is Result.Error -> return deliveriesResult
+            // Every required result succeeded, continue to map the data
         }
 
-        // The summary result is read only after both required results have succeeded.
+        // The summary result is read only after every required result has succeeded.
         val summaryTextValue = extractSummaryText(
             result = subscriptionSummaryResult,
         )
 
-        // These casts rely on the failure checks above. They hold only while Result has just the
-        // success and failure cases.
+        // The subscription cast relies on the failure check above. It holds only while Result has
+        // just the success and failure cases. Deliveries may still be a failure here, so they are
+        // not cast.
         return Result.Success(
             SubscriptionManagerData(
                 nextDeliveryDate = summaryTextValue,
                 userName = summaryText ?: "",
                 subscriptionData = (subscriptionResult as Result.Success).value,
-                deliveries = (deliveriesResult as Result.Success).value
+                deliveries = extractDeliveries(result = deliveriesResult)
             )
         )
     }
